When the radio screen tunes to the configured station and the view does not end up connected, it gives up after one attempt, and nothing tunes again until something else asks for a station change. On a weak network that strands the listener.

Please let an installation ask for further attempts through two settings: `station_retry_count`, default 0, and `station_retry_delay` in milliseconds, default 5000. Waiting must not block the caller. A newer station change, or the key presses that close or refresh the screen, must stop attempts still pending. With neither setting present, behaviour stays as it is today.

The weakness sits in startStationChange. It hands a Runnable to ThreadPool, and that Runnable calls navigate once with the station id. If the view is there and connected afterwards, it calls resumePlayback(true). If the view is missing or unconnected, run simply ends. If anything throws, the empty catch ends it just as quietly. A brief failure and a permanent one therefore have the same result: one attempt, then silence.

A single attempt is a reasonable default, but a poor only choice for something that depends on a network. The code already knows the one fact that matters, because it checks isConnected right after navigating. It just does nothing with a negative answer. I want that answer to lead to another attempt when the installation asks for it.

The constructor already reads two tunable numbers through getLongSetting, each with a default, so two more settings fit there naturally. station_retry_count defaults to 0 and station_retry_delay to 5000 milliseconds. A default of 0 matters: nobody who upgrades should find the radio navigating again by itself, since navigate probably changes what is on the display.

Take station_retry_count at 3 and station_retry_delay at 2000, with a network that fails the first attempt and accepts the second. Today navigate is called once, isConnected gives false, and the thread finishes without playback. With the new code the first attempt reports false, the pool thread waits up to 2000 milliseconds, and navigate is called a second time. The view is connected, resumePlayback(true) is called, and the two remaining retries are never used. If every attempt fails, there are four calls to navigate in all, with three waits between them.

Now take no settings at all. The count is 0, so the loop condition fails straight after an unsuccessful first attempt, before any waiting. There is one navigate call, the same connected check, the same resumePlayback(true), and exceptions are still swallowed. That matches the present behaviour. A negative count acts like 0, because the condition asks for more than zero retries left.

The harder part is knowing when to stop. A retry that fires after the user has closed the screen, or after another station change has begun, is worse than no retry. I give each station change a number, and a pending retry goes ahead only while its own number is still the latest. Starting a change takes the next number, which at once makes the pending retries of the older one obsolete. A plain boolean cancel flag would not do: the newer change would have to clear it, and the older thread could then miss the cancellation.

The first attempt never looks at the number. Today two quick station changes both navigate, and I don't want to alter that, so a superseded change still makes its first attempt and only loses its retries. An attempt already inside navigate is not interrupted either. There is also a tiny window between the check after the wait and the next navigate call in which a cancellation comes too late for that one attempt. Closing it would mean holding the lock during navigation, which would block a key press on the network, so I accept it.

In onPress, codes 2 and 4 leave the screen through closeAndReturn(false) and refreshAndReturn(true). Both should stop pending retries, and they should do so before calling the navigator. If the navigator itself leads to a new station change, that change then takes a later number and is not cancelled by mistake. The other press codes do nothing today and keep doing nothing.

I considered cancelling wherever the view is closed as well. The trouble is that navigate probably closes the old view on its way to the new one, and in that case every attempt would cancel its own retries. The key presses are a clear sign that the user wants to leave, so I hook in there. Whether some other way out of the screen also deserves a cancellation still has to be checked.

For the waiting itself I use a separate lock object with wait and notifyAll, not Thread.sleep. A sleeping thread would hold a pool thread for the whole delay even after a cancellation, while a notified one gives it back promptly. I don't lock on the screen object, because other code probably synchronizes on it and a notifyAll there could wake the wrong waiter. A spurious wakeup merely shortens one delay, which is harmless. A delay of zero or less must skip the wait entirely, since wait(0) would wait without limit. An interrupt ends the retries.

One more case needs care: the view may become connected during the delay, for instance because the connection completes late. Navigating again would then tear down something that works. So on a retry I navigate only when the view is missing or still unconnected, and otherwise go straight to resumePlayback(true). The same rule helps when navigation succeeded but resumePlayback threw: the next attempt resumes playback without tuning again. The first attempt always navigates, exactly as now.

The cost is that a pool thread stays occupied while it waits. With a few retries and a few seconds between them that seems acceptable, and it is better than a timer, which would add a second thread and another thing to cancel. Re-submitting a delayed task to ThreadPool would need support for delays, and I know of none there. At most one change can be waiting at any time, because every new change wakes and ends the older one.

Nothing changes for callers. ItemWrapper takes the screen as a constructor argument and ToggleItem reads and sets mute through commandHandler, and neither touches anything involved here. The new members are all private, so subclasses get no new obligation. The class comment, the onPress comment and the one above startStationChange do need updating, since they would otherwise leave out the retries.

A test should pin down the number of navigate calls: one with no settings, four with a count of 3 and a view that never connects, two when the second attempt connects. It should also check that press codes 2 and 4 during the delay prevent the next call, that a second station change ends the waiting of the first, that a delay of 0 does not hang, and that a view which connects during the delay gets resumePlayback(true) without another navigation.

@@ -1,6 +1,7 @@
 /*
  * Base for the radio screen. After the splash it checks storage, confirms the operator setting and
- * starts tuning to the configured station on a pool thread. Subclasses supply the painter, the
+ * starts tuning to the configured station on a pool thread. When the station does not connect, the
+ * tuning is repeated as often as the settings allow. Subclasses supply the painter, the
  * view, the UI setup and the record store. createController and onStarted wire these together with
  * the RadioPlayer, which feeds both the overlay and the visual service. Key press and release
  * codes map to navigator pages and returns.
@@ -14,6 +15,12 @@
     protected RadioPlayer commandHandler;
     private final long recommendedSpace;
     private final long minimumSpace;
+    private final long stationRetryCount;
+    private final long stationRetryDelay;
+    // Guards stationChangeNumber; a pending retry also waits on it.
+    private final Object stationChangeLock = new Object();
+    // Number of the latest station change. Retries of a change with a lower number are obsolete.
+    private int stationChangeNumber = 0;
     protected RmsCache resourceStore;
 
     protected RadioScreenBase(VRMIDlet midlet, AppHost host) {
@@ -21,6 +28,10 @@
         // Defaults are 512000 bytes recommended and 307200 minimum.
         this.recommendedSpace = midlet.getLongSetting("storage_recommended_space", 512000L);
         this.minimumSpace = midlet.getLongSetting("storage_minimum_space", 307200L);
+        // By default a station change is tried once and not repeated. The delay between two
+        // attempts is in milliseconds.
+        this.stationRetryCount = midlet.getLongSetting("station_retry_count", 0L);
+        this.stationRetryDelay = midlet.getLongSetting("station_retry_delay", 5000L);
         this.commandHandler = new RadioPlayer(midlet);
     }
 
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Only codes 2 and 4 act: 2 closes and returns false, 4 refreshes and returns true. Every
+     * Only codes 2 and 4 act: 2 closes and returns false, 4 refreshes and returns true. Both stop
+     * pending station retries first, so that a change started by the navigator keeps its own. Every
      * other code is ignored.
      */
     public final void onPress(short code) {
@@ -150,9 +162,11 @@
             default:
                 break;
             case 2:
+                this.supersedeStationChange();
                 super.navigator.closeAndReturn(false);
                 break;
             case 4:
+                this.supersedeStationChange();
                 super.navigator.refreshAndReturn(true);
         }
 
@@ -230,9 +244,11 @@
 
     /**
      * Navigation runs on a pooled thread named RadioStationChanger, so the caller is not blocked.
-     * Playback resumes only if the view is connected afterwards. Any exception is swallowed.
+     * The waiting between attempts happens on that thread too. Starting a change stops the pending
+     * retries of the one before it, but not that one's first attempt.
      */
     private void startStationChange() {
+        final int number = this.supersedeStationChange();
         ThreadPool.execute(new Runnable() {
             private final RadioScreenBase radio;
 
@@ -241,15 +257,74 @@
             }
 
             public final void run() {
+                this.radio.changeStation(number);
+            }
+        }, "RadioStationChanger");
+    }
+
+    /**
+     * Makes the pending retries of all earlier station changes obsolete and wakes the thread that
+     * waits for one. Returns the number for a change that starts now; a caller that only wants to
+     * stop the retries ignores it.
+     */
+    private int supersedeStationChange() {
+        synchronized (this.stationChangeLock) {
+            ++this.stationChangeNumber;
+            this.stationChangeLock.notifyAll();
+            return this.stationChangeNumber;
+        }
+    }
+
+    /**
+     * The first attempt always runs. Further ones follow only while the station is not playing,
+     * retries are left and no later change or key press has made this change obsolete.
+     */
+    private void changeStation(int number) {
+        long retriesLeft = this.stationRetryCount;
+        boolean done = this.tryStationChange(true);
+        while (!done && retriesLeft > 0L && this.awaitStationRetry(number)) {
+            --retriesLeft;
+            done = this.tryStationChange(false);
+        }
+    }
+
+    /**
+     * Playback resumes only if the view is connected after navigation, and only then is true
+     * returned. A retry does not navigate when the view has connected in the meantime. Any
+     * exception is swallowed and counts as a failed attempt.
+     */
+    private boolean tryStationChange(boolean firstAttempt) {
+        try {
+            if (firstAttempt || this.view == null || !this.view.isConnected()) {
+                this.navigate(this.getStationId());
+            }
+
+            if (this.view != null && this.view.isConnected()) {
+                this.view.resumePlayback(true);
+                return true;
+            }
+
+        } catch (Exception ex) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits for the configured delay and returns whether the change with the given number may try
+     * again. A delay of zero or less means no waiting, since wait(0) would never time out.
+     */
+    private boolean awaitStationRetry(int number) {
+        synchronized (this.stationChangeLock) {
+            if (this.stationChangeNumber == number && this.stationRetryDelay > 0L) {
                 try {
-                    this.radio.navigate(this.radio.getStationId());
-                    if (this.radio.view != null && this.radio.view.isConnected()) {
-                        this.radio.view.resumePlayback(true);
-                    }
-
-                } catch (Exception ex) {
-                }
-            }
-        }, "RadioStationChanger");
+                    this.stationChangeLock.wait(this.stationRetryDelay);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+
+            return this.stationChangeNumber == number;
+        }
     }
 }
